The `cells` helper reads back the study grid by matching each cell's background against three known colours: studied, locked and not yet studied. A cell whose background is none of these is silently dropped from the string. If a screen starts drawing a new state or a wrong colour, the assertions may still pass when the remaining cells happen to match, and a failure never says which colour turned up.

Unknown backgrounds should appear in the string with their actual colour, in their place. Strings for grids that use only the three known states must stay exactly as they are today.

Today `cells` walks the grid adapter and builds a fresh view for each position. It reads the `GradientDrawable` colour of the cell's `tv_unit` and compares it with three ARGB values held in a parallel `colors`/`names` pair: `0xFF48E157` is "already", `0xFFCCCCCC` is "unlock" and `0xFFFFFFFF` is "yet". Only on a match does it append the name, a space and the cell text, with ", " between cells. When no colour matches, nothing is appended for that cell, not even a separator. The comment above the arrays says so openly: such a cell "is left out".

That is the weakness. Every caller compares the whole string with `assertEquals` or with `equals` inside `waitUntil`. A grid of two cells, green "1" and orange (say `0xFFFF9800`) "2", comes out as "already 1", exactly what a one-cell grid of a studied section gives. A mis-coloured cell therefore either disappears without trace, or it shows up as a length mismatch whose message gives no hint of the colour actually drawn. In the `waitUntil` uses the polling just times out. The helper is meant to make the grid's drawing readable, and for this case it hides it.

I want the naming pulled out of the loop into one small private helper, `cellState(int color)`. It returns the known name on a match and otherwise the colour itself as `#AARRGGBB`, via `String.format("#%08X", color)`. Because `%X` on a negative `int` prints its two's-complement digits, a fully opaque colour such as `0xFF123456` renders as "#FF123456" with no sign trouble. The alpha byte is kept because the three known colours are all opaque, and a translucent background is worth telling apart. `cells` then always appends one entry per cell: separator, state, space, text.

I considered a cheaper alternative that keeps the parallel arrays and appends a fixed "unknown" word. That would keep the position, but it would still throw away the one fact a reader needs when such a cell appears. Another option is to make `cells` throw an `AssertionError` on an unknown colour. That would break the `waitUntil` polling, which calls `cells` repeatedly and expects a string back while the grid is still updating, so an intermediate frame could abort the wait. Returning the colour keeps `cells` a pure read-back that the callers can keep comparing.

Compatibility matters because other tests use the helper. The unlock tests expect "unlock , unlock ", "yet 1, unlock " and "yet 1, yet 2", and the work list test expects "already 1, already 2". All of these grids use only the known colours, so each cell still produces the same name, space and text in the same order, and the strings come out identical. The green-then-white example in the comment still gives "already 1, yet 2". Only grids containing some other background produce a different string. There, the earlier output was the misleading one.

The two comments that describe the old behaviour become false. The class header says `cells` "names its state by background color", and the comment in `cells` says unmatched cells are left out. I am rewriting both to describe the colour fallback. The comment in `cells` moves next to the single append line, since the matching now happens in the helper.

For a test, `cellState` takes a plain `int` and needs no activity or backend, so I can pin it down directly. Each of the three known colours must map to its name. `0xFF123456` must give "#FF123456". A translucent white, `0x80FFFFFF`, must give "#80FFFFFF" rather than "yet", which shows that alpha takes part in the match exactly as it does in the current equality test. That last case also guards the upper case of `%08X`.

Under the new code, the two-cell example with an orange second cell yields "already 1, #FFFF9800 2" instead of "already 1". A locked grid still yields "unlock , unlock ", since locked cells carry no number and the trailing space after each name is unchanged.

@@ -5,7 +5,8 @@
  * intent the previous one started, taken through TestSupport.started. waitUntil is polled while
  * replies arrive in the background. The static helpers read back what the screens draw: text reads
  * a TextView. cells renders every cell of the visible unit's grid and names its state by
- * background color. tapCell clicks a cell. grid finds the ViewPager page that is current by
+ * background color, or gives the color itself as #AARRGGBB when it is none of the known states.
+ * tapCell clicks a cell. grid finds the ViewPager page that is current by
  * reading a private layout field.
  */
 package com.norrorix.work.jiumanstore.a.home;
@@ -159,6 +160,17 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals(0, chosen[0]);
+    }
+
+    /** A cell whose background is none of the three known states shows its color instead of vanishing from the string. */
+    @Test
+    public void cellStatesNameUnknownBackgroundsByColor() {
+        assertEquals("already", cellState(0xFF48E157));
+        assertEquals("unlock", cellState(0xFFCCCCCC));
+        assertEquals("yet", cellState(0xFFFFFFFF));
+        assertEquals("#FF123456", cellState(0xFF123456));
+        // Alpha takes part in the match: a translucent white is not "yet".
+        assertEquals("#80FFFFFF", cellState(0x80FFFFFF));
     }
 
     /** The level picker's login gate and retry, and the study screen's retry after a failed load. */
@@ -220,21 +232,15 @@
     public static String cells(ViewPager pager) {
         GridView grid = grid(pager);
         StringBuilder s = new StringBuilder();
-        // Colors and names are matched by index; a cell whose background matches none of the three
-        // is left out. For example, a green cell numbered 1 followed by a white cell numbered 2
-        // gives "already 1, yet 2".
-        int[] colors = {0xFF48E157, 0xFFCCCCCC, 0xFFFFFFFF};
-        String[] names = {"already", "unlock", "yet"};
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with no view to reuse builds a fresh cell, so the string follows the
             // adapter's current data.
             TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_unit);
             int color = ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
-            for (int c = 0; c < colors.length; c++) {
-                if (colors[c] == color) {
-                    s.append(s.length() > 0 ? ", " : "").append(names[c]).append(' ').append(cell.getText());
-                }
-            }
+            // Every cell is listed, named by cellState. For example, a green cell numbered 1
+            // followed by a white cell numbered 2 gives "already 1, yet 2", and an orange second
+            // cell would give "already 1, #FFFF9800 2".
+            s.append(s.length() > 0 ? ", " : "").append(cellState(color)).append(' ').append(cell.getText());
         }
         return s.toString();
     }
@@ -244,6 +250,19 @@
         // on the cell would.
         grid(pager).performItemClick(null, position, 0);
         waitUntil(() -> true);
+    }
+
+    /** The state a cell's background names, or its color as #AARRGGBB when it is none of the three. */
+    private static String cellState(int color) {
+        // Colors and names are matched by index.
+        int[] colors = {0xFF48E157, 0xFFCCCCCC, 0xFFFFFFFF};
+        String[] names = {"already", "unlock", "yet"};
+        for (int c = 0; c < colors.length; c++) {
+            if (colors[c] == color) {
+                return names[c];
+            }
+        }
+        return String.format("#%08X", color);
     }
 
     private static GridView grid(ViewPager pager) {
